The three text fields of the stock info message (security name, description and industry code) have "sz" names, which suggests C-style, zero-terminated text. If the parser fills them from fixed-width buffers, any zero padding after the real text is stored and handed to screens unchanged. Such a name then has the wrong length, compares unequal to the same name without padding, and may show stray characters. These fields should hold only the text before the first NUL character. A missing value should stay null, and text without a terminator should stay exactly as it is.

Every field of this message is a plain field with a plain setter, and the class header says so: no validation, conversion or cross-field check. For the numeric fields that is fine, because an int or a long has no hidden structure. The three String fields are different. Their names, szSecurityName, szSecurityDESC and szIndustryCode, follow the zero-terminated-string convention. The setters store whatever String they get. If the parser builds that String from a whole fixed-width byte buffer, the terminator and all the zero bytes after it end up in the field.

I can't be sure how the parser decodes these buffers, so this is an inference. MsgParser passes its local szSecurityName, szSecurityDESC and szIndustryCode straight into the setters, and nothing on the receiving side protects against padding. Some callers put message values into text views, so padded text would probably reach the screen as invisible or odd characters. It would also break equality and length checks on the name or industry code.

The right place to fix this is the setter, not each reader. The message is the one object every consumer shares. If the stored value is already clean, no screen has to remember to strip it. I thought about trimming whitespace as well, but that would change values that are only space-padded or that really start or end with a space. That is a separate question and not what the "sz" convention implies. Cutting at the first NUL is the exact meaning of a C string, so that is the whole rule. I also thought about cleaning only in the getters. But the stored field would then disagree with what every reader sees, and a getter would do extra work on every read. The setter does it once.

I'll add one private static helper that takes a String and returns the part before its first '\0', or the same String when there is no NUL. A null argument returns null, so a value that was never set or was set to null behaves as today. Each of the three text setters passes its argument through this helper before storing it. The getters stay untouched and return the stored, already-cut value. No setter or getter signature changes, so every existing call keeps compiling.

Two comments become false and must be mended. The class header claims there is no conversion at all; it will say that the three text setters cut at the first NUL and that nothing else is converted. The comment on the text fields will add that the setters keep only the text before the first NUL character, while still warning that the fields may be null.

Some examples. Today a name given as "ABC" followed by three NUL characters is stored as a six-character string, and getSzSecurityName returns all six. With the new setter it returns "ABC", three characters long. A value made only of NULs, four of them, is returned today as a four-character string that looks blank. Afterwards it is an empty string, which a caller can test with isEmpty. A value with no NUL, such as "ABC", is stored and returned exactly as before, the same String instance. Text after an embedded NUL, for example "AB", NUL, "CD", is dropped after the fix, leaving "AB". That matches how the originating side would read a C string.

Nothing else in the class depends on these fields. getType still returns 66 and getAction still returns its fixed action string. The numeric fields and their narrowing behaviour are unaffected.

A test should pin down five cases for each of the three setters. A null argument stays null. A string without a NUL comes back unchanged. Trailing NUL padding is removed. A string that is all NULs becomes empty. Text after an embedded NUL is discarded. It is also worth checking that a setter called twice, first with padded and then with clean text, ends up holding the clean value. That confirms the cut happens at store time and not only once.

@@ -1,10 +1,12 @@
 /*
  * Carries one security's static and reference data as plain mutable fields: identifiers, prior
  * close and limit prices, share counts, names, an industry code and a block of financial figures.
- * Every field is set and read only through its own getter and setter pair, with no validation,
- * conversion or cross-field check. A field that is never set keeps Java's default of 0 for numbers
- * and null for the three strings. The two overrides tie the class to a fixed type code and a fixed
- * action string that identify this kind of message.
+ * Every field is set and read only through its own getter and setter pair, with no validation or
+ * cross-field check. The only conversion is in the three text setters, which cut a value at its
+ * first NUL character so that zero-padded, fixed-width text does not keep its padding. A field
+ * that is never set keeps Java's default of 0 for numbers and null for the three strings. The two
+ * overrides tie the class to a fixed type code and a fixed action string that identify this kind
+ * of message.
  */
 package com.quanorio.tougu.tools.recvmsgs;
 
@@ -32,7 +34,8 @@
     private long llTotalShare;
     /**
      * The three text fields start as null and may stay null, so callers must check before using
-     * them.
+     * them. They carry zero-terminated text; the setters keep only what comes before the first
+     * NUL character, so trailing zero padding never reaches a caller.
      */
     private String szSecurityName;
     private String szSecurityDESC;
@@ -138,7 +141,7 @@
     }
 
     public void setSzSecurityName(String szSecurityName) {
-        this.szSecurityName = szSecurityName;
+        this.szSecurityName = cutAtNul(szSecurityName);
     }
 
     public String getSzSecurityDESC() {
@@ -146,7 +149,7 @@
     }
 
     public void setSzSecurityDESC(String szSecurityDESC) {
-        this.szSecurityDESC = szSecurityDESC;
+        this.szSecurityDESC = cutAtNul(szSecurityDESC);
     }
 
     public String getSzIndustryCode() {
@@ -154,7 +157,7 @@
     }
 
     public void setSzIndustryCode(String szIndustryCode) {
-        this.szIndustryCode = szIndustryCode;
+        this.szIndustryCode = cutAtNul(szIndustryCode);
     }
 
     public long getLlLast5Volume() {
@@ -259,6 +262,18 @@
 
     public void setnQuickMovingRatio(int nQuickMovingRatio) {
         this.nQuickMovingRatio = nQuickMovingRatio;
+    }
+
+    /**
+     * Returns the part of a text value before its first NUL character, or the value itself when
+     * it holds none. A null value stays null.
+     */
+    private static String cutAtNul(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        return end < 0 ? value : value.substring(0, end);
     }
 
     /**
